In accompaniment mode, prepareAccompany prepares nothing: the background job it starts writes one log line and finishes, so the backing track's first read still happens when something needs the sound. Each call also leaves another finished job held by the shared helper.

Make the call read the session's accompaniment file ahead of use, off the calling thread. Starting preparation for another track should stop the read still in progress, and finished jobs should not pile up. A missing or unreadable file must only be logged, never crash or disturb recording. Existing callers must compile unchanged.

The name prepareAccompany promises more than the method delivers. In accompaniment mode it builds an Observable, moves it to Schedulers.io(), and the work on that thread is a single FxLog.debug call with the thread name followed by onCompleted. The Javadoc even admits that the task only prints a log. The scheduling is in place, but no accompaniment data is ever touched.

That matters because the record presenter calls this method with its record manager and session, which is probably the moment when there is still slack before the track has to sound. The first real read of the file is then left to whoever opens it later. On a device with slow storage that cold read can be felt as a delay, and this is the natural place to absorb it.

There is a second weakness in the same lines. Every accompaniment call adds its Subscription to a CompositeSubscription field, and nothing here takes one out again once the work completes. The helper is a shared instance, so the collection grows by one entry per call for as long as the process lives. With a job that only logs this is small waste; once the job does real I/O, having no way to stop a superseded one becomes a proper problem.

For the preparation itself I choose a plain sequential read of the file whose bytes are thrown away. The aim is that the system's file cache probably holds the data by the time the track is opened. It is a best-effort gain, since the system may evict those pages, and I word the comment accordingly. The alternative of keeping the bytes in the helper would cost memory for the whole track and would need a new way to hand them over, while the player view takes a path. Asking the record manager to preload would rest on a capability I have not confirmed it has, so I leave the manager argument as it is.

For the bookkeeping I replace the composite with a SerialSubscription from the same RxJava package. It holds exactly one Subscription, and setting a new one unsubscribes the one before. That matches the need precisely: only the latest track is worth preparing, and at most one finished entry stays referenced. Removing entries from the composite on completion would fix the growth but not the superseded read, and it would need care for a job that completes before it has been added.

Unsubscribing alone does not stop a loop that is busy reading, so the loop has to cooperate. It checks subscriber.isUnsubscribed() before each chunk and leaves as soon as that is true. With a 16 KB buffer the check comes often enough that an abandoned read ends quickly, yet the buffer is large enough not to turn a track of several megabytes into a flood of tiny calls. The new job is subscribed just before the old one is released, so two reads may overlap for a moment; they only read, so this is harmless.

I take the path from the session on the calling thread and keep it in a final local. If the session is changed while the job waits for an io thread, the job still reads the track it was asked about. It also means the background thread does not touch the session object at all.

Failure handling needs thought, because subscribe() is called without an error handler. An error sent down that chain would surface as an unhandled exception on the io thread, which is far too harsh for an optional warm-up. So the read catches IOException, logs it with the number of bytes reached, and the job then completes normally. A null path, or one that is not a regular file, is logged and skipped before any stream is opened. The stream is closed in a finally block, and a failing close is only logged too. I use explicit closing rather than try-with-resources because I have not checked the minimum platform level.

I handle the null path inside the job instead of returning early in prepareAccompany. That way a call for an accompaniment session without a usable file still replaces the previous job, and a stale read does not carry on for a track nobody wants. Calls that return before this point, such as multi-show sessions, leave a running read alone, as does a session outside accompaniment mode; such a read simply finishes by itself.

Take a session in accompaniment mode whose file holds 40,000 bytes. Under the present lines the io thread logs its name, completes, and zero bytes are read. Under the new lines the same thread-name message appears, then the loop typically takes 16,384, 16,384 and 7,232 bytes, meets the end of the file, and logs 40,000 bytes. If the path instead points at a deleted file, today's result is the same lone log line, while the new code adds a message that the file was not found and completes without throwing.

I also drop the raw OnSubscribe with its cast to Subscriber in favour of OnSubscribe<Void>. The cast existed only to bridge the untyped call method to a typed subscribe method, and with the type parameter given the compiler checks this directly. The signature of prepareAccompany stays, so the presenter compiles as before. What it can notice is extra disk reading in the background and a few more debug messages.

A test should pin down four things: a readable file is read to its end, a missing path and a null path both complete without an exception, a subscriber that is already unsubscribed causes no read, and a second call leaves the first Subscription unsubscribed. The last is easiest to observe with a file large enough that the first read is still running. Whether the later opening really gets faster has to be measured on a device, ideally with a cold cache, and a unit test should not pretend to show it.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created shared instance with accompaniment helpers and a level mapper. Both
  * accompaniment methods return early on a null argument or when the session is in multi-show mode.
- * prepareAccompany runs its work on the RxJava io scheduler and keeps the Subscription in a shared
- * CompositeSubscription. addAccompanyBackground passes the session's accompaniment path and time
+ * prepareAccompany reads the accompaniment file ahead of use on the RxJava io scheduler and keeps
+ * only the latest Subscription, so preparing another track stops the read before it.
+ * addAccompanyBackground passes the session's accompaniment path and time
  * window to the player view.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.helper;
@@ -12,11 +13,16 @@
 import com.zaltatro.shortvideo.media.api.player.EditPlayerView;
 import com.zaltatro.shortvideo.media.api.record.IRecordManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Sv音效工具类
@@ -24,7 +30,11 @@
  */
 public class SoundEffectHelper {
 
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private static final String TAG = "SvSoundEffectHelper";
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    // Holds the latest preparation only: setting a new one unsubscribes the one before it.
+    private final SerialSubscription prepareSubscription = new SerialSubscription();
     private static SoundEffectHelper instance;
 
     protected SoundEffectHelper() {
@@ -44,7 +54,8 @@
     }
 
     /**
-     * 伴奏模式下在io线程执行一个只打印日志的任务
+     * 伴奏模式下在io线程预读伴奏文件，使后续打开伴奏时数据尽量已在系统缓存中。
+     * 新的预读会取消上一次未完成的预读；文件缺失或读取失败时只打印日志
      */
     public void prepareAccompany(IRecordManager manager, final RecordSession session) {
         if (manager == null || null == session) {
@@ -53,21 +64,50 @@
             return;
         }
         if (session.isAccompanyMode()) {
-            // The raw OnSubscribe's call casts its argument to Subscriber and delegates to
-            // subscribe, which logs the current thread name and completes;
-            // subscribeOn(Schedulers.io()) makes that log line run on an io-pool thread.
-            Subscription subscription = Observable.create(new Observable.OnSubscribe() {
+            // The path is taken on the calling thread, so a later change to the session does not
+            // affect a read that is still waiting for an io-pool thread.
+            final String path = session.getAccompanyPath();
+            Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
-                public void call(Object o) {
-                    subscribe((Subscriber) o);
-                }
-
-                public void subscribe(Subscriber<? super Void> subscriber) {
-                    FxLog.debug("SvSoundEffectHelper", "call: thread = " + Thread.currentThread().getName());
+                public void call(Subscriber<? super Void> subscriber) {
+                    FxLog.debug(TAG, "call: thread = " + Thread.currentThread().getName());
+                    readAhead(path, subscriber);
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
-            subscriptions.add(subscription);
+            prepareSubscription.set(subscription);
+        }
+    }
+
+    /**
+     * 顺序读取伴奏文件并丢弃内容，订阅取消后停止读取
+     */
+    private static void readAhead(String path, Subscriber<?> subscriber) {
+        if (path == null || !new File(path).isFile()) {
+            FxLog.debug(TAG, "readAhead: accompany file not found, path = " + path);
+            return;
+        }
+        InputStream in = null;
+        long total = 0;
+        try {
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while (!subscriber.isUnsubscribed() && (count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            FxLog.debug(TAG, "readAhead: read " + total + " bytes");
+        } catch (IOException e) {
+            // Preparation is optional, so a failure is logged and not passed to the subscriber.
+            FxLog.debug(TAG, "readAhead: failed after " + total + " bytes, " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    FxLog.debug(TAG, "readAhead: close failed, " + e);
+                }
+            }
         }
     }
 
